Scrolling the insurance list does more work than it should, and rows can show the wrong status. Whenever a recycled row is bound, all its insurance-kind labels are thrown away and built again from the layout, and every child view is looked up afresh. A record whose status is not 0, 1 or 2 also keeps the status label of the record that used the row before. Recycled rows should reuse the views they already have, and any unrecognised status should show no label. Everything else about a row should look as it does now.

The row binding in getView recycles only the outermost view. When convertView is null it inflates profile_my_insurance_item, and otherwise it keeps the row it is given. From there on, though, it treats a recycled row almost like a new one: it calls findViewById for the image, the status label, the four text fields and the kinds container every time, although a recycled row's fixed children are the same objects as last time.

The kinds container is the costlier part. Each bind calls removeAllViews on the LinearLayout and then inflates one profile_my_insurance_item_text per kind. Inflation means walking layout XML and constructing views, and here it happens on every bind of every row, including the repeated binds that follow notifyDataSetChanged. The reason for clearing is sound, since a recycled row may still hold labels from an earlier record, but destroying them all is a heavier remedy than the problem needs. The labels differ only in their text.

There is also a correctness gap in the status switch. Its comment says that status 0 hides the label, that 1 and 2 show different strings, and that any other value leaves whatever the recycled view already had. That last clause is the trouble: what the user sees for such a record depends on which record happened to occupy the row before it. It has the same root as the rest, namely that the binding does not say clearly what a recycled row carries over and what it must reset, so I want to settle all of it together.

Take a row last bound to a record with status 2 and kinds "A", "B" and "C", now recycled for a record with status 3 and kinds "D" and "E". Today no case matches 3, so the label stays visible with the text for status 2. The three kind labels are dropped and two new ones are inflated for "D" and "E". With the new binding, status 3 reaches the branch that sets View.GONE, the first two labels are given the texts "D" and "E", the third is removed, and nothing is inflated.

Going the other way, suppose a row holding one label is recycled for a record with three kinds. Today that is one label removed and three inflated. Afterwards the first label is reused and only two are inflated and appended, so the container again holds exactly three labels in the order the record gives them. A row settles at the number of labels its current record needs, and inflation happens only when that number grows.

For the child views I choose a small holder object stored as the row's tag, created once when the row is inflated and read back when convertView is supplied. It keeps the seven lookups together in one place. The tag goes on the row's root, not on the image, and that matters because Glide normally keeps its own request in the tag of the ImageView it loads into. The two do not collide. Nothing else probably sets a tag on these rows, but that is worth a quick check in the screen that shows them.

For the labels, getChildAt returns null when the index is past the last child, so the loop can ask for the next label and inflate only when there is none. After the loop, removeViews drops whatever lies beyond the last kind. I considered hiding surplus labels instead of removing them, which would save a few more inflations, but then the container would carry invisible children and its child count would no longer match the record. Removing them keeps the container's content the same as today after every bind, including an empty container for an empty kinds list.

Reuse brings one subtle obligation. The present removeAllViews also clears anything the row layout itself declares inside the container, such as placeholder labels meant for the layout preview. Once children are reused instead of cleared, a placeholder would be taken for a label, and could even be of the wrong type for the cast. So the holder empties the container once, when the row is created. From then on every child in it is a label that the adapter inflated.

I keep inflating each label with parent as its root argument, as now, although the container might seem the more natural choice. That argument decides which layout parameters the label gets, and switching to the container could make margins or weights in the label's layout take effect where they do not today. That would be a visual change nobody has asked for. I also keep the loop in its for-each form with a separate counter, so it works whatever kind of collection or array getmInsuranceKinds returns.

For the status I let the default share the branch of status 0 and leave the cases for 1 and 2 as they are. An unrecognised status has no text to show, so hiding the label is the only honest result, and it matches how the adapter already treats having no status. This does affect a freshly inflated row with an unknown status too: it currently shows whatever the layout starts with, and it will now hide the label. The comment above the switch describes the old leak, so it has to change with it.

The outside contract stays put. MyInsuranceActivity creates the adapter with a context and its list of items, and neither the constructor nor the signature of getView needs to move. The image still goes through GlideImageLoader with Priority.NORMAL, the plate still passes through maskPlate, and the company and date texts come from the same getters. The comment at the top of the file should also explain that rows hold on to their views, since that becomes the main thing a reader has to know about recycling here.

A test should bind one row, pass it back as convertView for a second record, and compare the result with a fresh row for that record. The cases worth pinning down are fewer kinds, more kinds and no kinds at all than before, each checked for child count, order and text, and with identity checks showing that surviving labels are the same objects. For the status, going from 2 to 3 must leave the label GONE, and going from 3 to 1 must make it visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of InsuranceInfo records to an AdapterView, one profile_my_insurance_item row per
- * record. Rows are recycled through convertView, so getView rewrites each field on every call: the
- * Glide image, status label, company, dates, masked plate and insurance-kind labels. The list is
- * held by reference and not copied, so callers that change it must call notifyDataSetChanged.
+ * record. Rows are recycled through convertView. Each row keeps its child views in a RowHolder, and
+ * getView rewrites every field on every call: the Glide image, status label, company, dates, masked
+ * plate and insurance-kind labels, whose views are reused from the previous record where possible.
+ * The list is held by reference and not copied, so callers that change it must call
+ * notifyDataSetChanged.
  */
 package com.cybelor.auto11.insurance.adapter;
 
@@ -58,21 +60,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		RowHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.profile_my_insurance_item, parent,
 					false);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
 		InsuranceInfo insurance = insuranceList.get(position);
-		ImageView image = (ImageView) view
-				.findViewById(R.id.my_insurance_nomber_image);
 		GlideImageLoader.loadImage(context,
-				insurance.getmInsuranceImageURL(), image, Priority.NORMAL);
-		TextView textView1 = (TextView) view
-				.findViewById(R.id.my_insurance_date_img);
-		// Status 0 hides the label, while 1 and 2 show different strings; any other value leaves
-		// whatever visibility and text the recycled view already had.
+				insurance.getmInsuranceImageURL(), holder.image, Priority.NORMAL);
+		TextView textView1 = holder.status;
+		// Statuses 1 and 2 show different strings. Status 0 and any other value hide the label, so
+		// a recycled row never keeps the one from an earlier record.
 		switch (insurance.getmStatus()) {
 		case 0:
+		default:
 			textView1.setVisibility(View.GONE);
 			break;
 		case 1:
@@ -86,29 +91,52 @@
 					.getString(R.string.my_buy_insurance_date_imged));
 			break;
 		}
-		TextView textView = (TextView) view
-				.findViewById(R.id.my_insurance_nomber_text);
-		textView.setText(insurance.getmInsuranceCompany());
-		textView = (TextView) view
-				.findViewById(R.id.my_buy_insurance_date_text);
-		textView.setText(insurance.getmBuyDate());
-		textView = (TextView) view
-				.findViewById(R.id.my_maturity_insurance_date_text);
-		textView.setText(insurance.getmExpireDate());
-		textView = (TextView) view.findViewById(R.id.my_insurance_plate_number);
-		textView.setText(CommonUtility.maskPlate(insurance.getmPlateNumber()));
-		LinearLayout layoutView = (LinearLayout) view
-				.findViewById(R.id.my_insurance_type_text_linear);
-		// A recycled row may still hold labels from an earlier record, so the old ones are cleared
-		// before one text view is added per kind; an empty kinds list leaves the container empty.
-		layoutView.removeAllViews();
+		holder.company.setText(insurance.getmInsuranceCompany());
+		holder.buyDate.setText(insurance.getmBuyDate());
+		holder.expireDate.setText(insurance.getmExpireDate());
+		holder.plate.setText(CommonUtility.maskPlate(insurance.getmPlateNumber()));
+		// Labels left from an earlier record are reused in order. New ones are inflated only when
+		// this record has more kinds, and surplus ones are removed, so an empty kinds list leaves
+		// the container empty.
+		int labelCount = 0;
 		for (String item : insurance.getmInsuranceKinds()) {
-			textView = (TextView) inflater.inflate(
-					R.layout.profile_my_insurance_item_text, parent, false);
-			textView.setText(item);
-			layoutView.addView(textView);
+			TextView label = (TextView) holder.kinds.getChildAt(labelCount);
+			if (label == null) {
+				label = (TextView) inflater.inflate(
+						R.layout.profile_my_insurance_item_text, parent, false);
+				holder.kinds.addView(label);
+			}
+			label.setText(item);
+			labelCount++;
 		}
+		holder.kinds.removeViews(labelCount,
+				holder.kinds.getChildCount() - labelCount);
 		return view;
 	}
 
+	/**
+	 * The child views of one row, looked up once and kept as the tag of the row.
+	 */
+	private static class RowHolder {
+		final ImageView image;
+		final TextView status;
+		final TextView company;
+		final TextView buyDate;
+		final TextView expireDate;
+		final TextView plate;
+		final LinearLayout kinds;
+
+		RowHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.my_insurance_nomber_image);
+			status = (TextView) row.findViewById(R.id.my_insurance_date_img);
+			company = (TextView) row.findViewById(R.id.my_insurance_nomber_text);
+			buyDate = (TextView) row.findViewById(R.id.my_buy_insurance_date_text);
+			expireDate = (TextView) row.findViewById(R.id.my_maturity_insurance_date_text);
+			plate = (TextView) row.findViewById(R.id.my_insurance_plate_number);
+			kinds = (LinearLayout) row.findViewById(R.id.my_insurance_type_text_linear);
+			// Anything the layout itself puts here is dropped, so getView only reuses its own labels.
+			kinds.removeAllViews();
+		}
+	}
+
 }
